Raw count queries can only produce one number. A query that groups its rows and counts each group comes back from the raw count helper as 0 plus a non-fatal report, so a screen needing totals per category has to run one count for each.

Please let callers in this module run a single raw grouped count and receive every group with its total, in the query's row order. No matching rows should mean an empty result. A failed or malformed query should reach the subscriber as an error carrying the log message. Existing single counts must behave as they do now.

The raw counting path is built around one number. queryCountRaw hands its work to rawCount, which runs the SQL, passes the cursor to checkCursorForCountQuery and reads column 0 as a Long. The check insists on one row and one column with a value in it. That is right for a plain COUNT, but it leaves no way to ask for several totals at once.

The need is a real one for this helper. The concert manager calls queryCountRaw with the description countConcertsForArtistsByRole, and each such call can yield only one number. If a caller wants totals for several roles, it probably has to issue one statement per role, although SQLite can answer all of them in a single pass with GROUP BY.

Trying that today goes wrong quietly. Take a query described as countByRole that selects a role and COUNT(*), and returns the rows conductor, 12 and soloist, 30. On the first row isLast is false, so the check throws with the text "Unexpected row count: 2 in countByRole". rawCount catches it, passes an exception reading "Error in countByRole" to ErrorTracker, and returns 0. The subscriber gets a success with the value 0. If only the conductor row matches, the row test passes but the column test fails with "Unexpected column count: 2 in countByRole", and the answer is again 0.

I want a sibling of queryCountRaw, not a looser version of it. Relaxing the one-row rule would let a plain count with a stray GROUP BY return the first group's number as if it were the total, which is worse than the present report. The return type also differs, because callers need a group next to each number. So queryGroupedCountRaw takes the same four parameters in the same order and returns a Single of a map from group to count. It is internal like its neighbour, since it also exposes raw SQL and greenDAO's Database.

With the two-row example, the new helper emits a map with conductor at 12 and soloist at 30. I use a LinkedHashMap so that iteration follows the cursor. A query that orders by count descending then keeps that order when the caller walks the map, and nobody has to sort again. The group is read as a String, which suits role names directly and also works for numeric identifiers, since the cursor converts them to text.

The meaning of zero rows changes between the two shapes. A plain COUNT always gives a row, so checkCursorForCountQuery is right to treat an empty cursor as a fault. A grouped count over nothing has no groups and so no rows, and that is an ordinary answer. The new reader simply loops with moveToNext, which starts before the first row, and returns an empty map when the loop never runs. One consequence is that the column test does not run for an empty cursor, so a badly shaped query is only noticed once it matches something. I accept that.

Because empty is a legitimate answer, I do not copy the fall back to 0. Turning a failed query into an empty map would make a broken statement look exactly like no matches, and a new caller would have no means of telling them apart. The new helper wraps any exception in one whose text is the log message followed by "query: error in grouped count", keeps the cause, and lets fromCallable deliver it through onError. rawCount keeps its own catch, its report and its 0, because present callers may lean on a count that does not fail.

Two kinds of row need a decision. SQL puts null keys into a group of their own, so a grouped query can return a null group. I reject it with an IllegalStateException, because the map promises real keys and silently dropping the row would lose part of the total; a query that wants such rows can give them a name in SQL. The other kind is a repeated group, which happens when the statement groups by something other than the column it selects. Letting the later row overwrite the earlier one would hide a wrong total, so that throws UnexpectedResultException naming the group.

Both shapes share the rule that the count sits in the last column and is not null. I move those two tests into checkCountRow, which takes the index of the count column: 0 for the plain count and 1 for the grouped one. For index 0 it still demands one column, and both messages read exactly as they do now. The row test stays in checkCursorForCountQuery and still comes first, so a cursor with several rows and several columns is reported as a row problem, as before.

Opening and closing the cursor should also live in one place. At the moment rawCount holds a nullable cursor variable and closes it in finally. A second copy of that would be easy to get wrong, so readRawCursor logs the query, runs it, hands the cursor to a function and closes it on success and on failure. rawCount then keeps only its policy of reporting and returning 0. The one shift is that the cursor is closed before the report goes out instead of after it, which has no effect on the result. The Recycle suppression moves along with the code that opens the cursor.

The work stays deferred. Nothing touches the database until someone subscribes, and each subscription runs the statement afresh, just as queryCountRaw does. The map is fully built before the cursor closes, so unlike a lazy list there is nothing for the consumer to release. Grouped results are small by nature, so holding them in memory is reasonable.

Tests should pin the two-row example with its order, an empty cursor giving an empty map, and an error for each of a null group, a repeated group, a null count and a third column, checking that the log message appears and the cursor is closed each time. For queryCountRaw, a single row holding 5 should still give 5, while the grouped example should still give 0 and one report. An invalid statement is worth running through both helpers, because that is where their policies part: 0 from one, an error from the other.

@@ -4,7 +4,8 @@
  * until subscription and turns query exceptions into stream errors that carry the log message.
  * List queries stream a LazyList whose cursor is closed when the stream ends. Unique queries map
  * zero or several rows to completion or errors. Count queries return a Long, and raw counts fall
- * back to 0 on failure.
+ * back to 0 on failure. Raw grouped counts return a map from group to count, and their failures
+ * are stream errors.
  */
 package com.dalladex.db
 
@@ -107,9 +108,19 @@
             return count
         }
 
-        /**
-         * A count query must yield exactly one row with one column holding a value; anything else
-         * throws.
+        /** The count must sit in the row's last column, at index [countColumn], and hold a value. */
+        private fun checkCountRow(cursor: Cursor, countColumn: Int, logMsg: String) {
+            if (cursor.columnCount != countColumn + 1) {
+                throw UnexpectedResultException("Unexpected column count: ${cursor.columnCount} in $logMsg")
+            }
+            if (cursor.isNull(countColumn)) {
+                throw IllegalStateException("Unexpected null for count at column $countColumn in $logMsg")
+            }
+        }
+
+        /**
+         * An ungrouped count query must yield exactly one row with one column holding a value;
+         * anything else throws.
          */
         private fun checkCursorForCountQuery(cursor: Cursor, logMsg: String) {
             // moveToFirst is false for zero rows, and isLast is false on the first row when a
@@ -118,12 +129,7 @@
                 if (!cursor.isLast) {
                     throw UnexpectedResultException("Unexpected row count: ${cursor.count} in $logMsg")
                 }
-                if (cursor.columnCount != 1) {
-                    throw UnexpectedResultException("Unexpected column count: ${cursor.columnCount} in $logMsg")
-                }
-                if (cursor.isNull(0)) {
-                    throw IllegalStateException("Unexpected null for count at column 0 in $logMsg")
-                }
+                checkCountRow(cursor, 0, logMsg)
             } else {
                 throw IllegalStateException("No result for count in $logMsg")
             }
@@ -137,24 +143,51 @@
             Log.v("Running raw $logMsg query \n$query;\n with arguments: ${arguments.toList().joinToString(separator = "; ", prefix = "[", postfix = "]")}")
         }
 
+        /** Logs and runs a raw query, hands its cursor to [read] and closes it on every path. */
         @SuppressLint("Recycle")
         // cursor closed
+        private fun <R> readRawCursor(
+            query: String,
+            arguments: Array<String>,
+            logMsg: String,
+            database: Database,
+            read: (Cursor) -> R
+        ): R {
+            logRawQuery(query, arguments, logMsg)
+            val cursor = database.rawQuery(query, arguments)
+            return try {
+                read(cursor)
+            } finally {
+                cursor.close()
+            }
+        }
+
         private fun rawCount(query: String, arguments: Array<String>, logMsg: String, database: Database): Long {
-            var cursor: Cursor? = null
             // Any failure, the cursor checks included, is reported through ErrorTracker and turned
-            // into 0, so queryCountRaw does not error on query failures. The finally block closes
-            // the cursor on both paths.
+            // into 0, so queryCountRaw does not error on query failures.
             return try {
-                logRawQuery(query, arguments, logMsg)
-                cursor = database.rawQuery(query, arguments)
-                checkCursorForCountQuery(cursor, logMsg)
-                cursor.getLong(0)
+                readRawCursor(query, arguments, logMsg, database) { cursor ->
+                    checkCursorForCountQuery(cursor, logMsg)
+                    cursor.getLong(0)
+                }
             } catch (e: Exception) {
                 ErrorTracker.reportNonFatalIfUnexpected(Exception("Error in $logMsg", e))
                 0L
-            } finally {
-                cursor?.close()
-            }
+            }
+        }
+
+        /** Zero rows mean zero groups and give an empty map. Groups keep the query's row order. */
+        private fun readGroupedCounts(cursor: Cursor, logMsg: String): Map<String, Long> {
+            val counts = LinkedHashMap<String, Long>()
+            while (cursor.moveToNext()) {
+                checkCountRow(cursor, 1, logMsg)
+                val group = cursor.getString(0)
+                    ?: throw IllegalStateException("Unexpected null for group at column 0 in $logMsg")
+                if (counts.put(group, cursor.getLong(1)) != null) {
+                    throw UnexpectedResultException("Duplicate group $group in $logMsg")
+                }
+            }
+            return counts
         }
 
         /**
@@ -200,6 +233,20 @@
         }
 
         /**
+         * The query must select the group and its count, in that order, with one row per group.
+         * Unlike queryCountRaw, a failure ends in an error, since an empty map is a valid result.
+         */
+        internal fun queryGroupedCountRaw(query: String, arguments: Array<String>, database: Database, logMsg: String): Single<Map<String, Long>> {
+            return Single.fromCallable {
+                try {
+                    readRawCursor(query, arguments, logMsg, database) { readGroupedCounts(it, logMsg) }
+                } catch (e: Exception) {
+                    throw Exception("$logMsg query: error in grouped count", e)
+                }
+            }
+        }
+
+        /**
          * An empty result never becomes a stream error here: with allowEmpty false it only sends a
          * non-fatal report.
          */
